The frame input stream only implements single-byte read(). Every bulk read, skip or available() call falls back to the generic InputStream behaviour. Parsers that pull whole payloads therefore take the lock and do a bounds check once per byte. skip goes through a scratch buffer, and available() always reports 0 even when a received frame still holds unread payload.

The stream should hand out payload bytes in bulk across frame boundaries and skip directly within and across frames. available() should report how many payload bytes are already buffered without waiting for a frame. Type and sequence checks and end-of-stream behaviour stay as they are.

The stream's job is to make a run of session frames look like one continuous byte stream. Today it does that with a single override, read(). That method fetches a new frame through fillBuffer when the current buffer is null or exhausted and more frames are announced. It returns -1 when position has reached buffer.length. Otherwise it returns one masked byte and advances position. Everything else comes from java.io.InputStream. The inherited read(byte[], int, int) calls read() once per requested byte, and each of those calls enters the synchronized method again. The inherited skip allocates a scratch array and reads into it. The inherited available() returns 0 unconditionally.

For a stream whose whole point is to carry frame payloads to a parser, that is the awkward part. The payload of the current frame already sits in one byte array, and a bulk read could be a single System.arraycopy per frame. available() is also the one honest, non-blocking signal a caller could use to learn how much of the current frame is left, yet today it says nothing. The parser reads type, subtype and sequence number through the getters and then parses the body from this stream. Any bulk or skip access it or its helpers make currently goes through the slow generic path.

The first thing I want is a single place that knows when a frame is fetched. The condition in read() covers both the initial null buffer and an exhausted buffer while hasMore is set. Two of the new methods need exactly the same rule. I pull it into a private helper, ensureData, which calls fillBuffer under that condition and then reports whether an unread byte is buffered. read() becomes "if no data, return -1, else hand out the byte". That is the same behaviour as before: the old code also returned -1 whenever position was not below buffer.length after the optional refill.

The helper can rely on an invariant fillBuffer already establishes. Its do/while loop keeps requesting frames while the freshly stored payload is empty and hasMore is true. So after a successful return, the buffer either has at least one byte or the stream is at its last frame. I write that down as a comment at the end of the loop, because the bulk read and skip loops depend on it so they do not stop early. Without it, a run of empty frames could look like end of stream too early.

For read(byte[], int, int) I weigh two semantics. The InputStream contract allows returning as soon as the current frame's payload is drained, which would never block on channel.nextFrame once some bytes are copied. But the inherited implementation callers get today keeps calling read() until len bytes are filled or -1 appears. Since read() fetches further frames, today's bulk read crosses frame boundaries and blocks for the next frame. Shortening reads at frame edges would change what a caller that calls read(buf) once and trusts the count receives. So the new method keeps crossing frames and only replaces the per-byte loop with one arraycopy per frame.

The inherited method has one more detail I keep. When a later read() throws an IOException after at least one byte was stored, it swallows the exception and returns the count so far. I mirror that: the first ensureData call propagates its exception exactly as before. The ensureData calls made after bytes have been copied are wrapped, and a failure there ends the loop with the partial count. The argument checks follow the contract the base class enforces: NullPointerException for a null array, IndexOutOfBoundsException for a negative offset or length or a range past the array end, and 0 for a zero length.

Here is a concrete case. Say the first frame carries the payload 1, 2, 3 with hasMore true and the second carries 4, 5 with hasMore false, and a caller asks for four bytes. Today that is four synchronized read() calls. The fourth triggers fillBuffer and the result is 1, 2, 3, 4 with a count of 4. With the new method, ensureData fetches the first frame and three bytes are copied. ensureData then fetches the second frame, one more byte is copied, and the result is again 1, 2, 3, 4 with count 4. position ends at 1 in the second frame either way. A following single-byte read() still returns 5 and then -1.

available() is where callers notice a difference, and that difference is the point. I return buffer.length - position, or 0 while no frame has been read. position never exceeds buffer.length. It advances in read() only when it is below the length, the copy and skip counts are bounded by the remaining payload, and fillBuffer resets it to 0 with each new frame. So the value is never negative. In the example, right after the four-byte read available() now answers 1 instead of 0. Before any read at all it stays 0. It never calls fillBuffer, so it cannot block on the session and cannot trigger the type and subtype checks as a side effect.

skip follows the same reasoning as the bulk read. The inherited version loops until n bytes are gone or end of stream is reached, crossing frames as it goes. A skip that stopped at the frame edge would hand callers a smaller number than they get today. The new loop advances position by the smaller of the remaining count and the bytes left in the frame, asks ensureData for the next frame, and stops at end of stream. A non-positive n returns 0 as before. In the example, skip(10) at the very start consumes three bytes from the first frame and two from the second and returns 5. Further reads then give -1.

Frames fetched by the new paths pass through fillBuffer unchanged. The type, subtype, sequenced-flag and sequence-number comparisons still apply to every frame, whichever read method pulled it in. A RemoteErrorException thrown for a mismatching frame reaches the caller the same way. The getters that call fillBuffer directly when the stream is not yet initialized are untouched.

I do not add a lock object or change the synchronized modifiers. The new public methods are synchronized like read() and the getters, so a getter and a bulk read on different threads still cannot interleave inside fillBuffer. The private helper is called only from synchronized methods and needs no modifier of its own. System.arraycopy and Math.min come from java.lang, so no import is needed. The constructor the request sender uses and the parser's calls to the getters keep their signatures and results.

I also update the class comment so it says the stream serves bulk reads, skips and available() from the buffered payload. I add short comments to the buffer fields saying what position indexes and what hasMore records, since three more methods now read them directly. None of the stored messages or error codes change, and I build no new strings from them.

A test should feed a fake session a sequence of frames with the same type and subtype: a non-empty frame, an empty frame with hasMore set, and a last frame with hasMore cleared. It should check that read(buf, 0, n) returns bytes across all three frames in order and that end of stream gives -1. It should check that available() reports the remainder of the current frame, including 0 before the first read. It should check that skip counts across frame edges, returns fewer than requested only at end of stream, and returns 0 for zero or negative arguments. A second case should make the second frame carry a different subtype. A bulk read starting in the first frame should then return the first frame's bytes, and the next read should propagate the RemoteErrorException, as long as that exception is an IOException, which still has to be checked.

@@ -13,6 +13,8 @@
 /**
  * Input stream that reads frame payloads. Only orders the reception of new frames, performs
  * corruption checks and inserts incoming bytes into a buffer to make it look as a continuous stream of bytes.
+ * Bulk reads and skips are served directly from the buffered frame payloads and continue across frame
+ * boundaries, and {@link #available()} reports the unread payload of the current frame without blocking.
  */
 public class FrameInputStream extends InputStream {
 	
@@ -20,8 +22,11 @@
 
 	private Session channel;
 	private long sessionId;
+	// Payload of the frame currently being read, null until the first frame has been received
 	private byte[] buffer = null;
+	// Index of the next unread byte in buffer, never larger than buffer.length
 	private int position = 0;
+	// Whether the session announced further frames after the current one
 	private boolean hasMore = true;
 
 	// We must guarantee that no other data frame is associated with this stream, so we should check that
@@ -95,17 +100,43 @@
 
 	@Override
 	public synchronized int read() throws IOException {
-		if ((buffer == null || position >= buffer.length) && hasMore) {
-			fillBuffer();
-		}
-
-		if(position >= buffer.length) return -1;
+		if (!ensureData()) return -1;
 
 		int retVal = buffer[position] & 0xFF;
 		position ++;
 		return retVal; 
 	}
 
+	@Override
+	public synchronized int read(byte[] b, int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		} else if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		} else if (len == 0) {
+			return 0;
+		}
+
+		if (!ensureData()) return -1;
+
+		int total = 0;
+		while (true) {
+			int count = Math.min(len - total, buffer.length - position);
+			System.arraycopy(buffer, position, b, off + total, count);
+			position += count;
+			total += count;
+			if (total >= len) break;
+			try {
+				if (!ensureData()) break;
+			} catch (IOException e) {
+				// As with byte-wise reading, bytes already copied are handed out when
+				// fetching a further frame fails
+				break;
+			}
+		}
+		return total;
+	}
+
 	public synchronized byte getFrameType() throws IOException {
 		if (!this.initialized) fillBuffer();
 		return this.frameType;
@@ -119,6 +150,18 @@
 	public synchronized boolean isSequenced() throws IOException {
 		if (!this.initialized) fillBuffer();
 		return this.sequenced;
+	}
+
+	/**
+	 * Returns the number of payload bytes of the current frame that can be read without
+	 * requesting a new frame from the session.
+	 */
+	@Override
+	public synchronized int available() throws IOException {
+		if (buffer == null) {
+			return 0;
+		}
+		return buffer.length - position;
 	}
 
 	public synchronized int getSequenceNumber() throws IOException {
@@ -131,8 +174,33 @@
 		return this.sequenceNumber;
 	}
 
+	@Override
+	public synchronized long skip(long n) throws IOException {
+		long remaining = n;
+		while (remaining > 0 && ensureData()) {
+			int count = (int) Math.min(remaining, buffer.length - position);
+			position += count;
+			remaining -= count;
+		}
+		return n - remaining;
+	}
+
+	/**
+	 * Makes sure that unread payload is buffered, requesting the next frame from the session
+	 * when the current one is exhausted and more frames are announced.
+	 *
+	 * @return true if at least one unread byte is buffered, false at the end of the stream.
+	 */
+	private boolean ensureData() throws IOException {
+		if ((buffer == null || position >= buffer.length) && hasMore) {
+			fillBuffer();
+		}
+		return buffer != null && position < buffer.length;
+	}
+
 	private synchronized void fillBuffer() throws IOException {
-		// Frames without payload are skipped as long as more frames are announced
+		// Frames without payload are skipped as long as more frames are announced,
+		// so callers never mistake an empty intermediate frame for the end of the stream
 		do {
 			Packet frame = channel.nextFrame(sessionId);
 			if (frame instanceof PacketSizes) {
@@ -187,6 +255,7 @@
 				logger.warn(ErrorCodes.EC_F7_03D, MESSAGES[7] + frame);
 				throw new RemoteErrorException(msg);
 			}
+			// On exit the buffer either holds unread bytes or the last frame has been received
 		} while (buffer.length == 0 && hasMore);
 	}
 }
